The response model's parcel code spells out the same convention by hand in every class: a presence flag before each nullable section or list, a size before list items, and a near-identical CREATOR per model. The reading and writing sides must agree exactly, yet each copy can drift on its own, and the layout example in a comment already leaves out the flag of the referral list. Please state the convention once and have all the models follow it, and correct that example. The order and values written to the parcel, the constructors and every CREATOR must keep working as they do today.

The parcel code here depends on one small convention. A nullable object or list is preceded by an int, 0 for null and 1 for present, and a list also writes its size before its items. The convention is sound. What bothers me is how often it is written out: the outer class decides on the flag twice when reading and twice when writing, and ReferralLbl and Banner each decide on it once in each direction. That makes eight separate conditionals for one rule.

The list handling is worse, because ReferralLbl and Banner carry the same loop with only the element type changed. Both read the flag, then the count, create an ArrayList with that capacity, and add items from the element's CREATOR. Both write sides mirror this. If someone adjusts one of the four pieces and misses its partner, the compiler says nothing, since a Parcel is only a sequence of values. The reader then takes a size for a flag or a string for a size, and everything after that point is wrong.

There is already a sign of drift in the text. The comment in the outer writeToParcel says that a null banner and a referral label holding two entries write 0, then 1, then 2, then the strings. The code does not do that. ReferralLbl writes its own flag for the data list, so the ints are 0, 1, 1 and 2. Someone who wrote a reader from that comment would be off by one int, so the example has to be corrected along with the rest.

So I want the flag rule to exist as exactly one pair of functions, one that reads and one that writes, placed next to each other. readNullable reads an int and returns null for 0, otherwise it runs the supplied reader. writeNullable writes 0 for null, or writes 1 and then runs the supplied writer. The test against 0 stays as it is today, so any other value still counts as present.

On top of that pair I need two shapes, because the models only nest single objects and lists of objects. readModel and writeModel handle one nullable Parcelable, while readModelList and writeModelList add the size and the loop. Neither shape repeats the flag decision, because both go through readNullable and writeNullable. The outer class then says only which section comes first, and the two list holders say only which CREATOR their elements use.

The CREATOR objects are the other repetition. All five models declare an anonymous Parcelable.Creator whose createFromParcel calls the parcel constructor and whose newArray returns an array of nulls. A single modelCreator function can build them, but it has to be inline with a reified type parameter. newArray must return an array whose runtime component type is the concrete model, and arrayOfNulls needs a reified type for that. The constructor call is passed as a crossinline lambda, because it is invoked inside the object's own method.

Each property keeps its JvmField annotation and its name, and its type is still Parcelable.Creator of the model. Android looks up a static CREATOR field on the class, so this part must not move into a base class or become a function. Passing a lambda such as ReferralLbl(it) also picks the right constructor without help: the argument is a Parcel, and the other ReferralLbl constructor takes a list.

I considered the platform's own writeTypedList and createTypedArrayList instead. They would remove the loops, but they use a different layout: a null list is written as a size of -1, and each item gets its own flag. That changes the sequence of values for no gain, and the task asks for the sequence to stay. The Parcelize plugin would remove nearly all of this code, but it depends on the build setup, which still has to be checked, and it would choose its own layout as well. Small private functions in the same file need neither.

A shared abstract base class for the two list holders is another option that the duplication suggests. I do not like it here, because ReferralLbl and Banner are data classes whose list is a constructor property, and inheritance would complicate their declarations only to share two method bodies. Extension functions on Parcel leave the declarations alone and keep the helpers private to the file.

Take the example from the comment: banner is null and referralLbl holds two entries. Under the present lines the outer class writes 0, then 1, and ReferralLbl then writes 1 and 2 before its entries. Under the new lines writeModel(banner, flags) writes 0, writeModel(referralLbl, flags) writes 1 and calls the label's writeToParcel, and writeModelList writes 1 and 2 before the same entries. The result is identical, and the corrected comment now describes it.

The second case worth walking through is the difference between an empty list and a null one. With Banner(emptyList()) and a null referralLbl, the present code writes 1 for the banner, 1 and 0 for its list, and 0 for the referral section. The new code writes the same 1, 1, 0, 0, and reading gives a Banner with an empty list, because the flag is 1 and the count is 0. With Banner(null) the list contributes only a single 0, and readModelList returns null before it looks for a count. I keep a comment on this at the list writer, where the choice is now made.

The flags argument deserves attention too, since it is easy to lose in a helper. Today it is handed from the outer writeToParcel down to each nested object and list item. writeModel and writeModelList therefore take it as a parameter and pass it on unchanged. The lists that are read back are still ArrayList instances behind the List type, created with the count as their capacity.

Callers should notice nothing. The dashboard API returns this type from getDashboard, and the view model takes it in applyBanners, and both depend only on the class and its properties, which keep their names and types. The helpers are private, so they add nothing to what other files can call.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. For the null banner with two referral entries I would rewind the parcel and expect the ints 0, 1, 1, 2, followed by the first entry's strings. Then I would round-trip a response with both sections null, one with an empty list, one with a null list inside a present section, and one with both sections filled, comparing with data class equality. A last check should call newArray on each CREATOR and confirm the size, the null slots and the concrete component type, since that is what the reified parameter is there for.

@@ -9,6 +9,70 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a model from a call to its parcel constructor. The type is reified because
+ * newArray has to create an array of the concrete model class.
+ */
+private inline fun <reified T : Parcelable> modelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    // Per the Creator contract, newArray returns an array of the requested size with every slot
+    // null.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Reads a presence flag and, unless it is 0, the content that follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the content. This is the counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readModel(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeModel(model: Parcelable?, flags: Int) {
+    writeNullable(model) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readModelList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        // The count is used as the initial capacity, so the list does not have to grow while it is
+        // filled.
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
+
+private fun Parcel.writeModelList(models: List<Parcelable>?, flags: Int) {
+    writeNullable(models) { items ->
+        // The size goes after the flag, so an empty list writes 1 then 0 and reads back as an empty
+        // list, not null.
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
 
 data class BannerResourcesDataResponse(
     val banner: Banner?,
@@ -20,12 +84,7 @@
          * Parcelable creator.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BannerResourcesDataResponse> {
-            override fun createFromParcel(parcel: Parcel) = BannerResourcesDataResponse(parcel)
-            // Per the Creator contract, newArray returns an array of the requested size with every
-            // slot null.
-            override fun newArray(size: Int) = arrayOfNulls<BannerResourcesDataResponse?>(size)
-        }
+        val CREATOR = modelCreator { BannerResourcesDataResponse(it) }
     }
 
     /**
@@ -33,8 +92,8 @@
      * misread every value that follows.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ReferralLbl.CREATOR.createFromParcel(parcel)
+        parcel.readModel(Banner.CREATOR),
+        parcel.readModel(ReferralLbl.CREATOR)
     )
 
     /**
@@ -45,20 +104,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null banner and a referral label holding two entries write 0, then 1,
-        // then 2, then each entry's two strings.
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
-        if (referralLbl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referralLbl.writeToParcel(parcel, flags)
-        }
+        // For example, a null banner and a referral label holding two entries write 0 for the
+        // banner, 1 for the label, 1 and 2 for its list, then each entry's two strings.
+        parcel.writeModel(banner, flags)
+        parcel.writeModel(referralLbl, flags)
     }
 
     /**
@@ -69,25 +118,11 @@
     ): Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReferralLbl> {
-                override fun createFromParcel(parcel: Parcel) = ReferralLbl(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<ReferralLbl?>(size)
-            }
+            val CREATOR = modelCreator { ReferralLbl(it) }
         }
 
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                // The count is only present when the flag was 1, so it must be read after the
-                // flag.
-                val count = parcel.readInt()
-                // The count is used as the initial capacity, so the list does not have to grow
-                // while it is filled.
-                val data = ArrayList<Data>(count)
-                for (i in 0 until count) {
-                    data.add(Data.CREATOR.createFromParcel(parcel))
-                }
-                data
-            }
+            parcel.readModelList(Data.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -95,17 +130,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes after the flag, so an empty list writes 1 then 0 and reads back as
-                // an empty list, not null.
-                parcel.writeInt(data.size)
-                for (item in data) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeModelList(data, flags)
         }
 
         data class Data(
@@ -114,10 +139,7 @@
         ): Parcelable {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Data> {
-                    override fun createFromParcel(parcel: Parcel) = Data(parcel)
-                    override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
-                }
+                val CREATOR = modelCreator { Data(it) }
             }
 
             /**
@@ -145,24 +167,14 @@
     ): Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Banner> {
-                override fun createFromParcel(parcel: Parcel) = Banner(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Banner?>(size)
-            }
+            val CREATOR = modelCreator { Banner(it) }
         }
 
         /**
          * Reads the flag, then the count, then count entries, mirroring writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val data = ArrayList<BannerResourcesData>(count)
-                for (i in 0 until count) {
-                    data.add(BannerResourcesData.CREATOR.createFromParcel(parcel))
-                }
-                data
-            }
+            parcel.readModelList(BannerResourcesData.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -170,15 +182,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                for (item in data) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeModelList(data, flags)
         }
 
         data class BannerResourcesData(
@@ -195,10 +199,7 @@
         ): Parcelable {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<BannerResourcesData> {
-                    override fun createFromParcel(parcel: Parcel) = BannerResourcesData(parcel)
-                    override fun newArray(size: Int) = arrayOfNulls<BannerResourcesData?>(size)
-                }
+                val CREATOR = modelCreator { BannerResourcesData(it) }
             }
 
             /**
